Every order endpoint is declared with a path that starts with a slash, such as "/api/Order/List". Retrofit treats such paths as absolute and keeps only the host of the base URL, dropping any path it has. If the API is served under a sub-path, or the base URL is later pointed at one, every order call goes to the wrong address at the host root. Order requests should resolve under whatever base URL the client is built with. With a base URL that has no path, the addresses must stay exactly as they are today.

Every method in this interface carries a POST annotation whose value begins with a slash: "/api/Order/List", "/api/Order/Detail", "/api/Order/Pay", "/api/Order/Add", and so on through "/api/Order/AddComment". Retrofit resolves an endpoint value against the base URL the way a browser resolves a link. A leading slash makes it an absolute path. Only the scheme, host and port of the base URL survive, and any path component in the base URL is thrown away.

The service is created through RetrofitHelper.getInstance().createHttpService(RxOrderService.class), so the base URL probably lives in that helper. Today it very likely has no path beyond the root, which is why the absolute paths happen to work. That is a coincidence of configuration rather than a property of the interface. If the backend is deployed behind a reverse proxy under a prefix, or a staging environment uses a base URL ending in something like /app/, every order request silently skips the prefix and reaches the wrong handler or a 404. Nothing in the code says the base URL must be path-free, and the failure would not be obvious from the call sites.

Take concrete values. With a base URL whose path is "/", getOrderList resolves "/api/Order/List" to /api/Order/List on that host. Written relatively as "api/Order/List", it resolves to the same /api/Order/List. With a base URL whose path is "/app/", the present value still gives /api/Order/List, losing the prefix. The relative value gives /app/api/Order/List, which is what the configuration asks for. The same holds for every other endpoint here, for example "api/Order/CancelOrder" becoming /app/api/Order/CancelOrder instead of /api/Order/CancelOrder.

So the fix is to drop the leading slash from all eleven endpoint values and leave the rest of each segment untouched. The server sees byte-for-byte the same request line whenever the base URL is the bare host root, which is the case that works today. Only configurations that are broken now change behaviour. The form encoding, the field maps, the method names and the response types stay as they are, so RxOrderHttp and anything built on it keep compiling and receiving the same Observable types.

I considered the alternative of keeping absolute paths and prefixing them with an explicit base segment. That would hard-code a deployment detail into the interface and would still break the next time the prefix moves. I also considered using @Url parameters so callers pass full addresses. That would change every method signature and push URL building onto callers, which is far more than the problem calls for. Relative paths are the idiomatic Retrofit form and put the decision where it belongs, in the base URL.

One edge case matters. Relative resolution depends on the base URL ending in a slash. A base like "/app" without the trailing slash would resolve "api/Order/List" to /api/Order/List, because the last segment is replaced, just as a browser does. Retrofit's builder already rejects a base URL whose path does not end in "/", so this cannot slip through silently. It is still worth writing down, so I extend the header comment of the interface. It will say that the paths are relative, that they resolve under the base URL's path, and that the base URL must end in a slash. That keeps the comment honest about how the addresses are formed.

The change has to be applied consistently. A single endpoint left absolute would reproduce the bug for just that action, and those are the hardest failures to notice. The remind, refund, finish and cancel actions share one result type and are likely exercised together from an order screen. Delete and comment are less frequent paths that might go untested. I update every endpoint in the file, including the two that return the raw envelope, and do not touch the comments describing their payload types, since those remain accurate.

Other interfaces under the same package probably declare their paths the same way. If so, they have the same latent problem and will need the same treatment for a deployment under a prefix to work end to end. That is outside this interface, though, and does not affect whether the order calls resolve correctly once fixed here. It should still be checked before anyone moves the base URL.

A test can pin this down without a network by building a Retrofit instance against a mock web server whose base URL includes a path segment. The test calls each method of the service and asserts that the recorded request path starts with that segment followed by api/Order/ and the expected action name. A second case with the server's root as base URL should assert the paths are exactly /api/Order/List and so on. That proves the common configuration sees no difference. Checking that the body is still form-encoded with the supplied fields guards against anything else drifting.

No caller needs to change, and no server contract changes. The only observable difference is that requests now honour a path in the base URL instead of discarding it, which is the behaviour anyone configuring such a base URL already expects.

@@ -2,6 +2,10 @@
  * Retrofit endpoints for orders: list and detail, creation and payment, and the actions remind,
  * refund, finish, cancel, delete and comment. Each posts its params map form-encoded and returns
  * an RxJava Observable of CommonRes, sent when subscribed.
+ *
+ * The endpoint paths are relative (no leading slash), so they resolve under the path of the base
+ * URL the Retrofit instance is built with instead of replacing it. That base URL has to end in a
+ * slash; with a base URL at the host root the resulting addresses are /api/Order/... as before.
  */
 package com.ag.delicious.http.interfaces;
 
@@ -29,7 +33,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/Order/List")
+    @POST("api/Order/List")
     Observable<CommonRes<List<OrderRes>>> getOrderList(@FieldMap Map<String, String> params);
 
     /**
@@ -39,7 +43,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/Order/Detail")
+    @POST("api/Order/Detail")
     Observable<CommonRes<OrderDetailRes>> getOrderDetail(@FieldMap Map<String, String> params);
 
     /**
@@ -47,11 +51,11 @@
      * the same payload shape.
      */
     @FormUrlEncoded
-    @POST("/api/Order/Pay")
+    @POST("api/Order/Pay")
     Observable<CommonRes<AddOrderRes>> payOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/Order/Add")
+    @POST("api/Order/Add")
     Observable<CommonRes<AddOrderRes>> addOrder(@FieldMap Map<String, String> params);
 
     /**
@@ -59,26 +63,26 @@
      * result type for actions on an existing order.
      */
     @FormUrlEncoded
-    @POST("/api/Order/RemindDeliverGoods")
+    @POST("api/Order/RemindDeliverGoods")
     Observable<CommonRes<OrderDoRes>> remindOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/Order/ApplyForRefund")
+    @POST("api/Order/ApplyForRefund")
     Observable<CommonRes<OrderDoRes>> applyForRefund(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/Order/Finish")
+    @POST("api/Order/Finish")
     Observable<CommonRes<OrderDoRes>> finishOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/Order/CancelOrder")
+    @POST("api/Order/CancelOrder")
     Observable<CommonRes<OrderDoRes>> cancelOrder(@FieldMap Map<String, String> params);
 
     /**
      * Returns raw CommonRes with no payload type, unlike the other actions on an order.
      */
     @FormUrlEncoded
-    @POST("/api/Order/Del")
+    @POST("api/Order/Del")
     Observable<CommonRes> deleteOrder(@FieldMap Map<String, String> params);
 
     /**
@@ -86,10 +90,10 @@
      * only the envelope.
      */
     @FormUrlEncoded
-    @POST("/api/Order/CommentView")
+    @POST("api/Order/CommentView")
     Observable<CommonRes<List<OrderCommentViewRes>>> getCommentViewOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/Order/AddComment")
+    @POST("api/Order/AddComment")
     Observable<CommonRes> addCommentOrder(@FieldMap Map<String, String> params);
 }
